When a service call fails, every chain element built so far is told through onError, even one whose onRequest was never called and one whose onResponse has already returned. Elements that pair their request work with cleanup can then undo things they never did, or undo them twice. Only elements still in the middle of the call should see the error, in reverse order as today.

The invoke method calls onRequest on the elements from first to last, runs the service, then calls onResponse from last to first. When a ServiceException arrives, the handler walks the whole chain list from its end and calls onError on each entry. That list says which elements exist, not how far the call got, and nothing else in the method records progress. The error therefore reaches elements that have no part in the call, or no part any more.

Take a chain of a, b and c where b refuses in onRequest. Today onError goes to c, b and a, although c never saw the request. With the new lines the count of open elements is 2 at that moment, so b and a are told and c is not. Take a chain of a and b where the service succeeds, b finishes onResponse and a then throws in its own. Today b gets onError after a completed onResponse; with the new lines the count has dropped to 1 and only a hears of it. The list is probably filled inside the same try, from the configured names, so a name that cannot be resolved would end the call before any request. In that case the count is still 0 and no element is notified.

I keep a single integer next to the list. Elements open from the front and close from the back, so the open ones are always the first entries of chain, and a number describes them fully. A separate stack of entered elements would work too, but it would duplicate what the list already holds. Removing entries from chain as they finish would cover the response side only and leave the unreached elements in place.

The position of each count change matters. It goes up before onRequest is called, because an element that fails halfway through its request may already hold something, and it is told of its own failure today. It goes down only after onResponse returns, so an element that throws there still sees onError, also as today. In the error loop it goes down before the call, so a ServiceException from one onError is logged and the loop moves on to the next element instead of repeating the same one. The envelope still receives the error before any element does, and calls that succeed run in the same order as before.

The method comment promises the error to the elements without distinction, so it has to state the narrower rule. It still has to be checked that no registered element relies on onError without having seen the request, for instance to shape an error answer. A test should use recording elements and pin down the exact sequence of calls for a refusal in the middle of the requests, a refusal in the first element's onResponse, an unknown name after a known one, and an onError that itself throws.

@@ -41,11 +41,16 @@
     /**
      * Runs a call of a service: each chain element of the configuration sees the envelope before the
      * service, then in reverse order after it. A ServiceException of an element or of the service ends
-     * the call: the envelope receives it and the elements see it through onError.
+     * the call: the envelope receives it, and the elements that are still in the middle of the call see
+     * it through onError, in reverse order. An element is in the middle of the call from the start of
+     * its onRequest until its onResponse has returned. An element that the call never reached, or that
+     * is already done with it, does not see the error.
      */
     public <Q, A> Envelope<Q, A> invoke(Configuration configuration, Envelope<Q, A> envelope, Consumer<Envelope<Q, A>> service)
     {
         List<BaseChainElement> chain = new ArrayList<>();
+        // The first openElements entries of the chain are in the middle of the call.
+        int openElements = 0;
         try
         {
             for (String name : configuration.getString(CHAIN, "").split("[,\\s]+"))
@@ -61,23 +66,27 @@
             }
             for (BaseChainElement element : chain)
             {
+                // Counted before the call: an element that fails here sees its own error.
+                openElements++;
                 element.onRequest(envelope);
             }
             service.accept(envelope);
-            for (int i = chain.size() - 1; i >= 0; i--)
+            while (openElements > 0)
             {
-                chain.get(i).onResponse(envelope);
+                chain.get(openElements - 1).onResponse(envelope);
+                openElements--;
             }
         }
         catch(ServiceException e)
         {
             Logger.info(this, "Service call refused: {}", e.getMessage());
             envelope.receiveError(e);
-            for (int i = chain.size() - 1; i >= 0; i--)
+            while (openElements > 0)
             {
+                openElements--;
                 try
                 {
-                    chain.get(i).onError(envelope);
+                    chain.get(openElements).onError(envelope);
                 }
                 catch(ServiceException ignored)
                 {
